Two versions of a serializable class can only be compared with equality today, and that says nothing useful about stored data. Descriptors whose elements were renamed, or went from optional to required, still compare equal, and an unequal result gives no reason. We want to ask a class descriptor which elements may keep data written with another descriptor from being read with it, and why: required but possibly absent, type changed, or not known here. Reordering elements or making one nullable must not count as a problem. Equality and name lookup must keep their present results.

The only comparison between two descriptors in the code I am looking at is equality, and it answers a different question from the one that matters for stored data. Its loop pairs elements by position and checks the serial name and kind of each pair's descriptors. It never looks at the name of the element itself, nor at whether the element is optional. The result is a bare Boolean, so even a correct "not equal" does not say which element is responsible.

A rename shows the gap. Suppose the old descriptor has elements id and mail, the new one has id and email, and both use kotlin.Int and kotlin.String in that order. With the same serial name and type parameters, elementsCount is 2 on both sides, both positions match on serial name and kind, and equals returns true. A name-keyed format then finds no email in the old data. The new query returns two entries for this pair: email with MISSING_REQUIRED, if email is not optional, and mail with UNKNOWN.

Making equality stricter would be the shortest route, but I reject it. Equality and the hash have to agree, the hash value comes from a lazy whose computation is elsewhere, and descriptors that compare equal today may be used as keys somewhere. It would also still be a Boolean, and it would treat a harmless reordering as a difference. So equality keeps its meaning, and findMismatches becomes a separate question with a list as its answer. The existing comment in equals mentions annotations and optionality as ignored but leaves out element names, so I correct it while I am there.

The parameter is a plain SerialDescriptor and not a ClassSerialDescriptor. Descriptors of serializable classes often come from the library or its compiler plugin, and limiting the query to this one class would exclude them. The consequence is that I can only use the interface on the written side: getElementIndex, getElementDescriptor, isElementOptional and getElementName. A missing name there is signalled by the library's unknown-name value, which getElementIndex here returns as the literal -3. Now that a second place depends on that value, I use CompositeDecoder.UNKNOWN_NAME in both. It is the same -3, so name lookup gives the same results.

Matching goes by name, because that is how a name-keyed format finds an element. For each element of this descriptor I look up the written index. If the name is unknown there and the element is required here, that is MISSING_REQUIRED. If it is unknown there but optional here, nothing is reported, since the default covers it. A second pass over the written elements reports each name that is absent from nameToIndex as UNKNOWN. Whether an unknown name really fails depends on how the format is configured, so it gets its own reason and callers can filter it out.

The less obvious case is an element that both sides know, optional when written and required when read. Formats commonly leave out an optional element that holds its default, so the name exists in the old descriptor while the data may lack it. Take email as an optional kotlin.String in the old version and a required kotlin.String in the new one, with everything else unchanged. Equality returns true today, and it still does. findMismatches returns a single entry, email with MISSING_REQUIRED, because presence is only guaranteed when the written element is known and not optional.

For types, I want one definition of "same type" for equality and the query, so the serial name and kind comparison moves into hasSameElementType and the loop in equals calls it. The condition is the old one negated, applied to the same two descriptors, so equality gives the same answers. The query needs one relaxation on top of it. The library names a nullable descriptor after its original with a "?" appended, so going from kotlin.Int to kotlin.Int? looks like a different type even though every written value is still readable. canReadElement accepts exactly that direction. The opposite direction, from kotlin.Int? to kotlin.Int, stays TYPE_CHANGED, because the data may contain null.

One element can have two problems at once, for example optional before and required now, with a changed type. The two checks are therefore independent, and such an element produces two entries. The order is predictable: this descriptor's elements come first in index order, then unknown names in the order of the written descriptor.

I do not descend into nested descriptors. An element whose class kept its serial name but changed its own elements passes here, just as it does in equality. Recursing would need protection against types that refer to themselves, and it would need paths instead of plain names in the result. The KDoc states the limit, and a caller can run the query on nested descriptors itself. The classes' own serial names are not compared either, because the two versions may well live under different names.

Descriptors of different kinds cannot be compared sensibly element by element. A list descriptor, for instance, expects numeric names and may throw from its own lookup. I reject that up front with require and a message that names both descriptors and their kinds, because an empty or misleading list would be worse.

Tests should pin down that a descriptor compared with itself gives an empty list, and so does a reordered copy. They should cover the rename with its two entries in order, a new optional element that gives nothing, the move from optional to required, both nullability directions, and the IllegalArgumentException for a differing kind. Since ElementMismatch is a data class, expected lists can be compared directly. I also want one check that equality still returns true for the renamed pair, and one that an unknown name still gives -3.

@@ -3,11 +3,14 @@
  * annotations and optionality flags. It copies each of these into an array indexed by element
  * position. Index lookups read those arrays directly, while name lookup goes through a
  * name-to-index map. Equality compares serial name, type parameters, element count and each
- * element's serial name and kind. The hash is computed lazily on first use.
+ * element's serial name and kind. Given the descriptor that some data was written with, it can
+ * also list the elements that may keep the data from being read. The hash is computed lazily on
+ * first use.
  */
 package app.core
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 class ClassSerialDescriptor(
     override val serialName: String,
@@ -41,8 +44,8 @@
 
     override fun getElementIndex(name: String): Int {
         val index = nameToIndex[name]
-        // A name not in the map gives -3, the library's unknown-name value, instead of throwing.
-        return index ?: -3
+        // A name not in the map gives the library's unknown-name value instead of throwing.
+        return index ?: CompositeDecoder.UNKNOWN_NAME
     }
 
     override fun getElementName(index: Int): String {
@@ -67,10 +70,11 @@
         if (elementsCount != other.elementsCount) {
             return false
         }
-        // Elements are matched only by serial name and kind, not by annotations or optionality, so
-        // two descriptors differing only in those compare equal.
+        // Elements are matched by position and type only, not by element name, annotations or
+        // optionality, so two descriptors differing only in those compare equal. To compare names
+        // and optionality as well, use findMismatches.
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName || elementDescriptors[index].kind != other.getElementDescriptor(index).kind) {
+            if (!hasSameElementType(index, other.getElementDescriptor(index))) {
                 return false
             }
         }
@@ -83,6 +87,56 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         return elementDescriptors[index]
+    }
+
+    /**
+     * Lists the elements that may keep data written with [written] from being read with this
+     * descriptor. Elements are matched by name, so their order does not matter. Nested descriptors
+     * are compared by serial name and kind only, and the serial names of the two classes
+     * themselves are not compared.
+     *
+     * @throws IllegalArgumentException if [written] is of another kind than this descriptor
+     */
+    fun findMismatches(written: SerialDescriptor): List<ElementMismatch> {
+        require(written.kind == kind) {
+            "Cannot compare $serialName of kind $kind with ${written.serialName} of kind ${written.kind}"
+        }
+        val mismatches = mutableListOf<ElementMismatch>()
+        for (index in 0 until elementsCount) {
+            val name = elementNames[index]
+            val writtenIndex = written.getElementIndex(name)
+            val isKnown = writtenIndex != CompositeDecoder.UNKNOWN_NAME
+            // An element that was optional when written may have been left out of the data.
+            val isAlwaysWritten = isKnown && !written.isElementOptional(writtenIndex)
+            if (!isAlwaysWritten && !elementOptionality[index]) {
+                mismatches.add(ElementMismatch(name, MismatchReason.MISSING_REQUIRED))
+            }
+            if (isKnown && !canReadElement(index, written.getElementDescriptor(writtenIndex))) {
+                mismatches.add(ElementMismatch(name, MismatchReason.TYPE_CHANGED))
+            }
+        }
+        for (index in 0 until written.elementsCount) {
+            val name = written.getElementName(index)
+            if (name !in nameToIndex) {
+                mismatches.add(ElementMismatch(name, MismatchReason.UNKNOWN))
+            }
+        }
+        return mismatches
+    }
+
+    private fun hasSameElementType(index: Int, descriptor: SerialDescriptor): Boolean {
+        val own = elementDescriptors[index]
+        return own.serialName == descriptor.serialName && own.kind == descriptor.kind
+    }
+
+    private fun canReadElement(index: Int, written: SerialDescriptor): Boolean {
+        if (hasSameElementType(index, written)) {
+            return true
+        }
+        // A nullable descriptor has its original's serial name followed by "?", and it can read
+        // everything that was written as non-null.
+        val own = elementDescriptors[index]
+        return own.isNullable && own.kind == written.kind && own.serialName == written.serialName + "?"
     }
 
     override fun hashCode(): Int {
@@ -98,4 +152,17 @@
     override fun toString(): String {
         return DescriptorStrings.describe(this)
     }
+
+    data class ElementMismatch(val elementName: String, val reason: MismatchReason)
+
+    enum class MismatchReason {
+        /** Required here, but absent from the written descriptor or optional in it. */
+        MISSING_REQUIRED,
+
+        /** Known to both descriptors, but with a type that cannot be read here. */
+        TYPE_CHANGED,
+
+        /** Written, but not an element of this descriptor; some formats can skip it. */
+        UNKNOWN,
+    }
 }
